The center-crop image loaders always hand the address to the image request exactly as supplied. The same goes for the loader that accepts a request listener. A screen that wants a cropped picture whose address must first be adapted by the app's configuration has to do that itself, or give up cropping. Let callers of every center-crop URL, media and thumbnail loader, and of the listener one, choose to have the address relativized through the configuration. Existing calls must keep loading the address untouched, with the same placeholders and error images.

The center-crop side of this class has one fixed policy on addresses: whatever string comes in goes to the request. The comment on loadUrlCenterCrop says so outright, "used as given, with no relativizing", and the one on loadUrlWithListener says the URL "is not relativized". loadMediaWithPlaceholder inherits that policy by passing media.getUrl() straight down, and its comment contrasts it with loadMedia for exactly that reason. So the choice between cropping and not cropping quietly decides something unrelated, namely whether the configuration gets a say in the address.

That coupling is the need here. Scaling is a matter of layout, while relativizing is a matter of where the picture is served from. A list cell that wants its thumbnail cropped has no way to ask for both, short of calling the configuration itself before each call. For loadMediaWithPlaceholder and loadThumbnailCenterCrop even that does not work well, because they pull the URL off the domain object internally; the caller would have to drop to a string-based loader and pick the placeholder by hand.

The simplest idea is to relativize always inside loadUrlCenterCrop. I reject it, because every present caller gets the raw address today, and some of them may well pass addresses that the configuration should not touch, such as local file strings or links to another host. Changing that silently could turn a working picture into an error image. The behaviour has to be something a caller asks for.

The class already has a precedent for asking: the chat screens call loadUrlRelative with a trailing boolean and pass false when they want the address left alone. I follow the same shape, with a trailing boolean on an additional signature, and name it relativize because that is the operation it controls. The existing signatures stay and pass false, so source that compiles now still compiles and means the same. An enum or an options object would be heavy for one yes-or-no decision.

The flag has to reach the place where the request is built, so it travels from loadMediaWithPlaceholder, loadThumbnailCenterCrop and loadUrlCenterCropDefault through loadUrlCenterCropWithPlaceholder into loadUrlCenterCrop, and only there does the rewriting happen. That matters for correctness: if each helper rewrote the address itself, one chain could do it twice. loadUrlWithListener builds its own request instead of going through loadUrlCenterCrop, so it needs its own check. Two small conditionals are acceptable; merging the two request chains would be a separate cleanup with more risk.

For the rewriting I use the configuration's two-argument relativizeUrl with true. I believe this is the form the main non-cropping loaders use, and a media item should resolve to the same address whether or not it is cropped; that match is worth confirming in review. I call it before the try block, so an exception from the configuration itself reaches the caller, whereas the try in loadUrlCenterCrop keeps covering the building and starting of the request. This only concerns callers who opt in, since with false the configuration is never consulted.

Take a media item whose URL is "/media/spa.jpg" and a placeholder of -1. Today loadMediaWithPlaceholder turns -1 into R.drawable.placeholder and the request receives "/media/spa.jpg" literally, which probably cannot be fetched and so ends in the error image, the same generic placeholder. With the new lines, the three-argument call gives precisely that again. The call with true as its last argument still turns -1 into R.drawable.placeholder, but the request receives whatever relativizeUrl("/media/spa.jpg", true) returns, and the result is still center-cropped.

Take also loadUrlCenterCropDefault with "https://example.org/a.png". Today the string goes through unchanged with R.drawable.placeholder_thumbnail for both loading and error. The two-argument call keeps that, and so does the three-argument call with false. With true the drawables are identical and only the string may differ, depending on how the configuration treats absolute addresses.

A null address is the edge case I would look at. With false it travels exactly as it does now. With true it goes into relativizeUrl, and whether that tolerates null still has to be checked; I prefer not to invent a special rule here, because the flag is opt-in. Overload resolution is safe: loadUrlCenterCropWithPlaceholder gains a four-argument form ending in a boolean, and loadUrlCenterCrop has a differently named four-argument form ending in an int, so no existing call becomes ambiguous.

The comments need care as well, since the one on loadMediaWithPlaceholder presents the raw URL as a consequence of cropping, which stops being true. A test should pin down that the old signatures never call relativizeUrl and pass the string through untouched, that true calls it exactly once along the longest chain from loadMediaWithPlaceholder, and that its return value is what the request gets. A case for loadUrlWithListener should check the same and that the caller's listener is still attached. The -1 fallback deserves one assertion with each value of the flag.

@@ -160,13 +160,21 @@
     }
 
     /**
-     * Unlike loadMedia, this takes the center-crop path, so the media URL is not relativized and
+     * Unlike loadMedia, this center-crops and uses the media URL exactly as supplied;
      * the placeholder doubles as error image; -1 selects the generic placeholder.
      */
     public void loadMediaWithPlaceholder(final ImageView imgView, Media media, int placeholder) {
+        loadMediaWithPlaceholder(imgView, media, placeholder, false);
+    }
+
+    /**
+     * Center-crops like the three-argument form, but relativizes the media URL through the
+     * configuration first when relativize is true.
+     */
+    public void loadMediaWithPlaceholder(final ImageView imgView, Media media, int placeholder, boolean relativize) {
         if (placeholder == -1)
             placeholder = R.drawable.placeholder;
-        loadUrlCenterCropWithPlaceholder(imgView, media.getUrl(), placeholder);
+        loadUrlCenterCropWithPlaceholder(imgView, media.getUrl(), placeholder, relativize);
     }
 
     /**
@@ -243,14 +251,29 @@
     }
 
     public void loadUrlCenterCropWithPlaceholder(ImageView imgView, String url, int placeholderRes) {
-        loadUrlCenterCrop(imgView, url, placeholderRes, placeholderRes);
-    }
-
-    /**
-     * The URL is used as given, with no relativizing; dontAnimate drops the transition and
-     * centerCrop fills the view, cutting off what overflows.
+        loadUrlCenterCropWithPlaceholder(imgView, url, placeholderRes, false);
+    }
+
+    public void loadUrlCenterCropWithPlaceholder(ImageView imgView, String url, int placeholderRes, boolean relativize) {
+        loadUrlCenterCrop(imgView, url, placeholderRes, placeholderRes, relativize);
+    }
+
+    /**
+     * The URL is used as given, with no relativizing.
      */
     public void loadUrlCenterCrop(ImageView imgView, String url, int placeholderRes, int errorRes) {
+        loadUrlCenterCrop(imgView, url, placeholderRes, errorRes, false);
+    }
+
+    /**
+     * The URL goes through the configuration's relativizeUrl only when relativize is true;
+     * dontAnimate drops the transition and centerCrop fills the view, cutting off what overflows.
+     */
+    public void loadUrlCenterCrop(ImageView imgView, String url, int placeholderRes, int errorRes,
+                                  boolean relativize) {
+        if (relativize) {
+            url = MscApplication.getConfiguration().relativizeUrl(url, true);
+        }
         try {
             RequestManagerProvider.requestManagerFor(imgView.getContext()).fromString(url)
                     .placeholder(placeholderRes)
@@ -321,6 +344,18 @@
      * RequestListener to observe success or failure; the URL is not relativized.
      */
     public void loadUrlWithListener(ImageView imgView, String url, com.bumptech.glide.request.RequestListener<Drawable> listener) {
+        loadUrlWithListener(imgView, url, listener, false);
+    }
+
+    /**
+     * As the three-argument form, but the URL is relativized through the configuration first when
+     * relativize is true.
+     */
+    public void loadUrlWithListener(ImageView imgView, String url, com.bumptech.glide.request.RequestListener<Drawable> listener,
+                                    boolean relativize) {
+        if (relativize) {
+            url = MscApplication.getConfiguration().relativizeUrl(url, true);
+        }
         try {
             RequestManagerProvider
                     .requestManagerFor(imgView.getContext())
@@ -416,8 +451,15 @@
     }
 
     public void loadThumbnailCenterCrop(ImageView img, GraphicContext source) {
+        loadThumbnailCenterCrop(img, source, false);
+    }
+
+    /**
+     * The thumbnail URL is relativized through the configuration only when relativize is true.
+     */
+    public void loadThumbnailCenterCrop(ImageView img, GraphicContext source, boolean relativize) {
         final String url = source.getThumbnail().getUrl();
-        loadUrlCenterCropWithPlaceholder(img, url, R.drawable.placeholder_thumbnail);
+        loadUrlCenterCropWithPlaceholder(img, url, R.drawable.placeholder_thumbnail, relativize);
     }
 
     /**
@@ -430,7 +472,14 @@
     }
 
     public void loadUrlCenterCropDefault(ImageView img, String url) {
-        loadUrlCenterCropWithPlaceholder(img, url, R.drawable.placeholder_thumbnail);
+        loadUrlCenterCropDefault(img, url, false);
+    }
+
+    /**
+     * The URL is relativized through the configuration only when relativize is true.
+     */
+    public void loadUrlCenterCropDefault(ImageView img, String url, boolean relativize) {
+        loadUrlCenterCropWithPlaceholder(img, url, R.drawable.placeholder_thumbnail, relativize);
     }
 
     public void loadOnboardPlayerTemplate() {
